Make the invoice folder screen tell the truth about its loading state. Pull-to-refresh turns its indicator off without waiting for the query, and a refresh before any folder has been loaded throws. When two loads overlap, the slower one can put one folder's invoices under another folder's title, and the previous folder's rows stay up while a new one loads. The indicator should last until the load finishes or fails, an early refresh should simply end, and the rows should always belong to the folder in the title. Reloading the same folder should keep its rows until new ones arrive.

The refresh command sets `isRefreshing` to true, calls `loadData`, and sets it to false on the next line. `loadData` hands the query to `launchUI`, which is probably a coroutine launch that returns as soon as the query suspends. In that case the flag describes how long it takes to start the query and says nothing about the query itself. The user sees the indicator vanish while the old rows are still up, with no sign of when the new ones arrive.

The same command reads the folder with `title.get()!!`. Only `loadData` sets `title`, so a pull before the first load throws a NullPointerException after the flag has already become true. There is nothing to reload at that point, so the right outcome is to end the refresh quietly. I still set the flag to true and then to false in that case, because a pull gesture probably starts the indicator in the widget itself. Writing false over false would notify nobody and could leave it spinning.

The third problem is ordering. Each call to `loadData` sets `title` at once, but fills `items` whenever its own query returns, without checking whether another call has come in since. Take `loadData("Travel")` followed by `loadData("Meals")`, where Travel has three invoices, Meals has two, and the Meals query returns first. Today the two Meals rows appear, then the Travel query returns, clears them and adds its three rows, so the screen ends with the title "Meals" over Travel's invoices.

I give every load a number. `loadData` increments `latestLoad` and keeps its own value in `thisLoad`, and the coroutine touches `items` only if the two still match. In the example, Travel is load 1 and Meals is load 2. When Travel returns, 1 no longer equals 2, so its rows are dropped and the two Meals rows stay. Comparing `folderName` with `title` would be simpler, but two loads of the same folder would then both pass, and an older result could overwrite a newer one. Cancelling the previous load is the other obvious route, but it depends on what `launchUI` returns, which would have to be checked first, whereas a counter needs nothing from it.

Ending the refresh moves into a `finally` inside the coroutine, so the flag goes back to false on success, on a query error, and when `userPhone` is null and the `!!` throws. The exception itself still propagates to `launchUI` as it does now, because I add no `catch`. The `finally` checks the load number too. If a refresh starts while an earlier load is running, the earlier one must not switch the indicator off, and the newer one will do so when it completes. A plain `loadData` call still does not turn the indicator on, so opening the screen looks as it did.

Numbering alone leaves one gap: between setting the new title and receiving its rows, the previous folder's rows would remain, and they would stay for good if the query failed. So `loadData` clears `items` when `folderName` differs from the current `title`, and it has to do this before `title` is overwritten. With "Travel" loaded and "Meals" requested, the list is empty until the Meals rows arrive. With "Travel" requested again the names are equal, so the three rows stay until the replacement is ready and a pull does not blank the list.

I also build all the row view models before touching `items`, then clear and call `addAll`. If constructing a row throws, the existing rows survive, and the list is notified of one inserted range instead of one insertion per invoice. The order of the rows is still the order in which the query returns them.

The counter is a plain `Int`, which is safe as long as `loadData` and the body of `launchUI` run on the main thread. That is very likely, since the body already modifies an observable list bound to the view. For the rest of the program, the signature of `loadData` is unchanged and the binding still calls `onClickAddInvoice` as before. The header comment says that a load must precede a refresh, so it has to be reworded.

Tests should hold a query open and check that `isRefreshing` stays true until it completes, and that it becomes false when the query throws. They should also complete two loads in reverse order and expect only the second folder's rows, refresh with a null `title` and expect no exception, and check that `items` empties at once for a new folder but not for the same one.

@@ -1,8 +1,9 @@
 /*
  * Shows the invoices in one folder. loadData stores the folder name in title, then inside launchUI
  * queries the current user's invoices for that folder and rebuilds items as row view models.
- * Pull-to-refresh reloads with the stored title, so loadData must run once before a refresh. The
- * add action passes title on to the add screen.
+ * Pull-to-refresh reloads with the stored title and does nothing before the first loadData. When
+ * loads overlap, only the newest one fills items and ends the refresh. The add action passes title
+ * on to the add screen.
  */
 package com.dalnovia.eightlib.viewmodel
 
@@ -29,34 +30,52 @@
         R.layout.tk229_item_invoice
     )
 
+    // Number of the newest load. A load with an older number must leave items and isRefreshing
+    // alone.
+    private var latestLoad = 0
+
     //下拉刷新标记
     val isRefreshing = ObservableBoolean()
     val onRefreshCommand =
         BindingCommand<Any>(object : BindingAction {
             override fun call() {
                 isRefreshing.set(true)
-                // Only loadData sets title, so this !! throws if a refresh fires before the first
-                // load.
-                loadData(title.get()!!)
-                isRefreshing.set(false)
+                // Only loadData sets title, so before the first load there is nothing to reload.
+                val folderName = title.get()
+                if (folderName == null) {
+                    isRefreshing.set(false)
+                } else {
+                    // The load itself ends the refresh when its query is done.
+                    loadData(folderName)
+                }
             }
         })
 
     fun loadData(folderName: String) {
+        // Rows of another folder must not stay under the new title while its query runs.
+        if (folderName != title.get()) items.clear()
         // This is set before the query starts, so refresh and the add action can read the folder
         // name while the rows are still loading.
         this.title.set(folderName)
+        latestLoad++
+        val thisLoad = latestLoad
         launchUI {
-            val tk229InvoiceDao = Tk229Database.getInstance().tk229Dao()
-            val invoices = tk229InvoiceDao.queryAllInvoiceByInvoiceFolderName(
-                UserSession.instance?.userPhone!!,
-                folderName
-            )
+            try {
+                val tk229InvoiceDao = Tk229Database.getInstance().tk229Dao()
+                val invoices = tk229InvoiceDao.queryAllInvoiceByInvoiceFolderName(
+                    UserSession.instance?.userPhone!!,
+                    folderName
+                )
+                val rows = invoices.map { invoice -> Tk229ItemInvoiceViewModel(invoice) }
 
-            // Clearing first means a reload replaces the rows rather than appending them.
-            if (items.isNotEmpty()) items.clear()
-            for (invoice in invoices) {
-                items.add(Tk229ItemInvoiceViewModel(invoice))
+                if (thisLoad == latestLoad) {
+                    // Clearing first means a reload replaces the rows rather than appending them.
+                    items.clear()
+                    items.addAll(rows)
+                }
+            } finally {
+                // Also reached when the query fails, so the indicator never keeps spinning.
+                if (thisLoad == latestLoad) isRefreshing.set(false)
             }
         }
 
